Every call to DebugInit truncates the debug file, so output from earlier runs or earlier init cycles is lost. Callers should be able to choose, through a setDebugAppend switch set before DebugInit, to keep and extend an existing debug file. The default must stay truncation.

When debugLevel is positive, DebugInit opens the sink with new FileWriter(debugHelperPath). That constructor always truncates. Any existing content at that path is wiped every time DebugInit runs. The readers that call DebugLog.write probably run across several files and sessions, so a trace cannot build up across runs or across repeated init and close cycles. The only way to keep an old trace today is to change the path each time, which pushes the bookkeeping onto the caller.

The class already configures itself through static setters (setDebugLevel, setDebugHelperPath) that are called before DebugInit. An append switch fits that pattern. I will add a private static boolean, defaulting to false, with a setDebugAppend setter next to the others. DebugInit then passes it to FileWriter's two-argument constructor, which the standard library already provides. I could instead add a parameter to DebugInit or an overloaded init, but existing callers use the no-argument form and the other settings are already static state, so a setter is the least disruptive choice. DebugInit's signature, its return value and its exception handling stay as they are.

The flag matters only when debugLevel is positive, because that is the only case where the writer is opened. With debugLevel 0 the method still returns null and never reads the path or the flag. If the file does not exist, append mode simply creates it, just as the truncating mode does. Failures still go through the same catch, which prints the message and rethrows. A test should cover both modes on a file that already holds content. It should also check that the default has not changed.

As an example, take a path whose file already contains "abc". Call setDebugLevel(1), then DebugInit(), then write("x"), then close(). Today the file ends up as "x". With setDebugAppend(true) before DebugInit, it ends up as "abcx". Without calling the setter it is still "x".

@@ -32,6 +32,11 @@
      * write and close act on it.
      */
     public static int         debugLevel=DEBUG_CONS_LEV_MIN;
+    /**
+     * When true, DebugInit appends to an existing file at debugHelperPath instead of
+     * truncating it. Defaults to false.
+     */
+    private static boolean    debugAppend=false;
     
     private static String debugHelperPath=null;     
    
@@ -50,6 +55,11 @@
         DebugLog.debugHelperPath = debugHelperPath;
      } 
      
+   public static void setDebugAppend(boolean debugAppend)
+     {
+        DebugLog.debugAppend = debugAppend;
+     }
+
    public static FileWriter DebugInit() throws Exception
    {
        fileDebug=null;      
@@ -59,7 +69,8 @@
        {
           try
            {   
-             fileDebug=new FileWriter(debugHelperPath);
+             // Truncates the file unless debugAppend was set before this call.
+             fileDebug=new FileWriter(debugHelperPath, debugAppend);
              
            }
           catch(Exception e)
